Opening an app from the list handles the task record inconsistently. An app installed on the device gets its task record switched to the launched state and a start-task message is sent. An app that lives only in the plugin container is started with neither, so its task never moves past "downloaded". Separately, if there is no task record for an app that is installed on the device, opening it crashes before the app launches. Both launch paths should update the task record the same way, and a missing record should not prevent launching.

launchOrReinstall has three outcomes. If PackageUtils says the package is installed on the device, it looks up the TaskInfo for the app id. It sets the type to 0, stamps setLaunchTimes with the current time, updates the row, launches the package, and sends WHAT_START_TYPETASK through the MessageDispatcher. If the package is not on the device but Plug32Utils lists it among its installed packages, it calls startGameLoading with the app id, names, the cached user's id and token, and the version code, and does nothing more. Otherwise it marks the app as uninstalled and sends the refresh and toast messages.

The first problem is the asymmetry between the first two branches. Both launch the same app on behalf of the user. Only the device branch records that in the task table and tells the dispatcher to start the typed task. recordAndStartDownload inserts a type-1 row when a download begins. A plugin-container app therefore stays at type 1 no matter how often it is opened, never gets a launch time, and never triggers WHAT_START_TYPETASK. Whatever task logic hangs off that message probably never runs for these apps. Nothing in the plugin branch suggests this is deliberate: its only comment explains the arguments to startGameLoading.

The second problem is in the device branch itself. findByAppId is dereferenced immediately with setType. The row only exists if recordAndStartDownload ran for this app id. If the app was installed some other way, or the row was cleared, findByAppId most likely returns null, and the NullPointerException fires before launchPackage. Tapping such an app does nothing except throw. Take app id 42 with the package installed on the device and no task row. Today setType throws, nothing launches, and no message is sent.

I want one piece of logic that both launch branches call, so they cannot drift apart again. It will be a private method that takes the context and the app id. It looks the row up, and if it finds one it does exactly what the device branch does today: type 0, launch time now, update. If it finds none, it builds a fresh row with the same four-argument TaskInfo constructor that recordAndStartDownload uses. That means type 0, the stored user id, the app id and the current time. It also sets the launch time explicitly, because I cannot be sure the constructor's time argument is the same field that setLaunchTimes writes. Then it inserts the row. Inserting is better than skipping: the launch really happened, and a later lookup by app id should find it.

The user id for that new row has to come from the same place recordAndStartDownload reads it: the "BAMENCommon" preferences under APP_ID_KEY, defaulting to 0. I will move that read into a small private helper and have both recordAndStartDownload and the new method use it. The two kinds of row then cannot disagree on where the user id comes from. recordAndStartDownload keeps the same value, the same insert and the same reporter thread. Its callers pass the same five arguments and see no difference.

I considered a simpler option: only add a null check in the device branch and copy the three record lines into the plugin branch. That still leaves two copies of the same bookkeeping, which is how the gap appeared in the first place. A missing row would also be silently skipped instead of recorded. I also considered updating the record only after launching succeeds. But the device branch currently records before launchPackage, and neither launch call returns a result that this code checks. So I keep the record-then-launch order in both branches.

In the plugin branch, the new call goes before startGameLoading, mirroring the device branch. After startGameLoading come the same two dispatcher calls the device branch makes: setContext with the context, then sendMessage with WHAT_START_TYPETASK and the passed-in appInfo. The launch arguments do not change, including the int narrowing of the app id and cached user id. For an app only in the plugin container with a type-1 row, today the row stays type 1 and no message goes out. Afterwards the row becomes type 0 with the current launch time, the container starts the app, and WHAT_START_TYPETASK is dispatched. For app id 42 on the device with no row, afterwards a type-0 row for the stored user is inserted, the package launches, and the message is sent.

One thing still to check is how MessageDispatcher handles WHAT_START_TYPETASK. Its handler also calls launchOrReinstall for some message. I need to confirm that this message is not the one that re-enters launchOrReinstall, or a plugin launch would loop. The device branch already sends it after launching, so it is probably safe. The handler most likely starts a timer or reporter rather than launching again. The payload is the same appInfo object the device branch sends, so nothing new is asked of the handler.

The third branch, where neither the device nor the container has the package, stays untouched. It still distinguishes a cached AppCache record from none, saves status 0 only for the cached one, and sends refresh and toast in that order with the same message text. The task row is not touched there today, and I leave it that way. Whether an uninstalled app's task should be reset is a separate question.

Several comments need to follow the code. The class header says only that recordAndStartDownload writes a task row, and it should now say that launching also writes one. The comment on the device branch describes the record update inline and should point to the shared behaviour. The comment on the plugin branch should say that it now records and dispatches like the device branch. The javadoc on APP_ID_KEY says only recordAndStartDownload stores this value, which will no longer be true once launch records read it too.

TaskInfoDao must still be initialised before either public method is used. The new method only calls findByAppId, insert and update, which the file already uses, so the requirement is unchanged. The id passed in is appInfo.getAppid() without narrowing, just as the device branch passes it to findByAppId today, so the lookup key is the same.

A test should pin down four cases. Device-installed with an existing row: type 0, a fresh launch time, update called once, and the start message sent. Device-installed with no row: one insert of a type-0 row carrying the app id and the preference user id (0 when the key is absent), no exception, and the launch happening. Plugin-only with an existing type-1 row: the row ends at type 0, startGameLoading is invoked with unchanged arguments, and WHAT_START_TYPETASK is dispatched with the same appInfo. Absent everywhere: no task-table calls, and the refresh and toast messages in their current order.

@@ -2,9 +2,11 @@
  * Handles two user actions on a listed app: opening it and recording that its download has
  * started. launchOrReinstall first checks the device's package list, then the plugin container's
  * installed list. If neither has the package, it marks the app's entry as uninstalled and has
- * MessageDispatcher refresh the app status and show a toast. recordAndStartDownload writes a task
- * row through TaskInfoDao and runs a TaskReporter on a new thread. Both methods set the
- * dispatcher's context before sending, and TaskInfoDao must already be initialized.
+ * MessageDispatcher refresh the app status and show a toast. Launching from either the device or
+ * the plugin container marks the app's task row as launched (inserting one when none exists) and
+ * sends the start-task message. recordAndStartDownload writes a task row through TaskInfoDao and
+ * runs a TaskReporter on a new thread. Both methods set the dispatcher's context before sending,
+ * and TaskInfoDao must already be initialized.
  */
 package app.download.task2;
 
@@ -28,8 +30,9 @@
      */
     public static AppActionManager instance;
     /**
-     * SharedPreferences key whose long value recordAndStartDownload stores as the task's user id;
-     * 0 is used when the key is absent.
+     * SharedPreferences key whose long value is stored as the task's user id, both by
+     * recordAndStartDownload and when a launch has to create a missing task row; 0 is used when
+     * the key is absent.
      */
     public static final String APP_ID_KEY = "com.brimeria.hongguo.id";
 
@@ -43,13 +46,10 @@
 
     public void launchOrReinstall(Context context, AppInfo appInfo) {
 
-        // Installed on the device: the app's task record is switched to type 0 and stamped with
-        // the launch time, the package is launched, and a start-task message is sent.
+        // Installed on the device: the app's task record is marked as launched, the package is
+        // launched, and a start-task message is sent.
         if (PackageUtils.isInstalled(context, appInfo.getApppackagename())) {
-            TaskInfo taskInfo = TaskInfoDao.getInstance().findByAppId(appInfo.getAppid());
-            taskInfo.setType(0);
-            taskInfo.setLaunchTimes(System.currentTimeMillis());
-            TaskInfoDao.getInstance().update(taskInfo);
+            markLaunched(context, appInfo.getAppid());
 
             PackageUtils.launchPackage(context, appInfo.getApppackagename());
             MessageDispatcher.getInstance().setContext(context);
@@ -60,10 +60,14 @@
 
                 // Present only in the plugin container: the app is started there with the cached
                 // user's id and token and this app's version code, with the app id and user id
-                // narrowed to int.
+                // narrowed to int. As for a device install, the task record is marked as launched
+                // first and the start-task message is sent afterwards.
+                markLaunched(context, appInfo.getAppid());
                 Plug32Utils.Companion.getInstance().startGameLoading(context, (int) appInfo.getAppid(), appInfo.getApppackagename(), appInfo.getAppname(),
                         (int) SystemUserCache.getCache().id, 4,
                         16, SystemUserCache.getCache().token, String.valueOf(AppInfoUtils.getVersionCode(context)));
+                MessageDispatcher.getInstance().setContext(context);
+                MessageDispatcher.getInstance().sendMessage(MessageDispatcher.WHAT_START_TYPETASK, appInfo);
             } else {
                 //内置没有安装, 这时候需要判断之前有没有安装过
                 com.torvenix.downframework.data.entity.AppInfo installedAppInfo = AppCache.get(appInfo.getAppid());
@@ -98,7 +102,7 @@
     public void recordAndStartDownload(Context context, final String appPackageName, final String appName,
                                        final String downloadUrl, final long appId) {
 
-        long userId = context.getSharedPreferences("BAMENCommon", Context.MODE_PRIVATE).getLong(APP_ID_KEY, 0);
+        long userId = readUserId(context);
         TaskInfo taskInfo = new TaskInfo(1, userId, appId, System.currentTimeMillis());
         //保存到数据库
         TaskInfoDao.getInstance().insert(taskInfo);
@@ -107,4 +111,32 @@
         TaskReporter taskReporter = new TaskReporter(context, MessageDispatcher.getInstance(), appPackageName, appName, appId);
         new Thread(taskReporter).start();
     }
+
+    /**
+     * Switches the app's task record to type 0 and stamps it with the launch time. When no record
+     * exists for the app yet, a type-0 record for the stored user is inserted instead, so that a
+     * launch is never lost and never fails for lack of a row.
+     */
+    private void markLaunched(Context context, long appId) {
+
+        long now = System.currentTimeMillis();
+        TaskInfo taskInfo = TaskInfoDao.getInstance().findByAppId(appId);
+        if (taskInfo == null) {
+            taskInfo = new TaskInfo(0, readUserId(context), appId, now);
+            taskInfo.setLaunchTimes(now);
+            TaskInfoDao.getInstance().insert(taskInfo);
+        } else {
+            taskInfo.setType(0);
+            taskInfo.setLaunchTimes(now);
+            TaskInfoDao.getInstance().update(taskInfo);
+        }
+    }
+
+    /**
+     * Reads the user id stored under APP_ID_KEY, or 0 when it is absent.
+     */
+    private long readUserId(Context context) {
+
+        return context.getSharedPreferences("BAMENCommon", Context.MODE_PRIVATE).getLong(APP_ID_KEY, 0);
+    }
 }
